The match filter reports a click and a click-go, but a user who opens it and backs out leaves no event. The notification guide and the push notification both have a click-out, so the filter is the one prompt whose abandonment we can only guess at. We want a way to report leaving the filter without going ahead, with an event name that fits the existing ones. It should count at most once per reported click, and never after a go, so the closing code can call it on every path. Existing events must keep firing exactly as they do now.

The header describes two complete sets, each with open, click-go and click-out, and then "two match-filter clicks". Those two are match_filter_click and match_filter_click_go, and nothing stands for leaving the filter. If ten clicks and six goes arrive, the other four could be users who backed out, users who tapped the entry twice, or sessions that ended with the filter still up. The numbers alone cannot tell these apart.

The click and the go come from different places in the program: HomeMatchingContainerFragment reports the click and MatchOptionSelecttDialog reports the go. The natural home for an out is wherever the filter closes, most likely the dialog's dismissal. That kind of hook usually runs after a go as well, because confirming also closes the dialog. A bare third method that always sent its name would therefore turn every confirmed visit into a go plus an out, unless the caller kept its own record of what had happened.

I would rather hold that record here, since this object receives both calls. One boolean, matchFilterPending, is enough: the click sets it, the go clears it, and the new reportMatchFilterClickOut reports only when it finds it set, clearing it in turn. Keeping it in the dialog would also stop an out after a go, but the dialog would know nothing of whether a click was reported, because that happens in the fragment.

Take a click followed by a go and then the dialog closing. Today that gives match_filter_click and match_filter_click_go, and the closing has nothing to call. With the flag, the same two events go out, the go leaves the flag false, and an out call on closing returns silently. Now take a click followed by a close with no go. Today only match_filter_click is sent. With the new method called on closing, match_filter_click_out follows it, and a second closing callback adds nothing because the flag is already down.

A counter would be the obvious alternative to a boolean, but it models the wrong thing. Two quick taps on the entry send match_filter_click twice, as they do now, yet there is most likely one filter on screen and it can be left only once. With a boolean the second click simply sets a flag that is already set, and a single out follows. The flag lives in memory, so if the process dies with the filter open, a restored dialog that closes reports no out. I accept that loss: an undercount is easier to live with than an out that has no click before it, and persisting a flag for one analytics event is not worth it.

The go stays unconditional. It would be tempting to make it require a pending click for symmetry, but if the dialog can be reached by some route that does not report the click, those goes would vanish from figures that people may already rely on. Only the new event gets the check. The flag is written after the existing events are sent, so neither the name nor the order of what is reported today moves.

The new method carries the same PatchProxy guard as its neighbours and takes 61340, the number after the go's 61339. The number is passed together with this class's own changeQuickRedirect, so it probably only has to be distinct within the class, though that should be confirmed against how the numbers are assigned. The flag changes only after the guard has passed. A patch that takes over the click or the go therefore has to maintain the flag itself if it wants the out to stay right; otherwise a patched click silences the out and a patched go lets one through.

I use a plain field with no locking, because these calls most likely all come from UI callbacks on the main thread. Several comments also need to change with the code. The header says nothing is stored between calls and counts two match-filter clicks, and the note above the match-filter click counts two events as well. The comment in reportNotiGuideOpen says nothing here checks for an open, which should now be limited to the guide's own calls.

A test should pin the sequences by the names that reach the tracker: click then out gives both names, click then go then out gives no out, an out with no click gives nothing, and two clicks followed by two outs give exactly one out. It should also check that a go with no click before it is still reported, and that a fresh click after an out allows another one. Until the dialog's closing path calls the new method, no new event appears, so that call is the follow-up needed outside this class.

@@ -1,8 +1,10 @@
 /*
  * Reports notification-guide and push-notification events, each as an open, click-go and click-out
- * set, plus two match-filter clicks. Every method sends one fixed name through
- * EventTracker.onEvent after letting the Robust PatchProxy take the call. It returns without
- * reporting if a patch handles it. Nothing is stored between calls.
+ * set, plus a match-filter click with its click-go and click-out. Every method sends one fixed
+ * name through EventTracker.onEvent after letting the Robust PatchProxy take the call. It returns
+ * without reporting if a patch handles it. The match-filter click-out is also silent when no click
+ * is waiting for an answer. That one flag is all that is stored between calls. It lives in memory
+ * only, so it starts out cleared in each new process.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -14,9 +16,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final NotiGuideLog INSTANCE = new NotiGuideLog();
     
+    // True from a reported match-filter click until its go or out. Only the match-filter
+    // click-out depends on it; every other event is reported whatever its value.
+    private boolean matchFilterPending;
+    
     public final void reportNotiGuideOpen() {
-        // Open, go and out are independent calls; nothing here checks that an open was reported
-        // before its go or out.
+        // Open, go and out of the guide are independent calls; nothing checks that an open was
+        // reported before its go or out. Only the match-filter click-out looks for an earlier
+        // click.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61332, new Class[0], void.class).isSupported) {
             return;
         }
@@ -62,9 +69,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61338, new Class[0], void.class).isSupported) {
             return;
         }
-        // The two match-filter events follow the same patch-then-report pattern, with names of
-        // their own that share no prefix with the guide events.
+        // The match-filter events follow the same patch-then-report pattern, with names of their
+        // own that share no prefix with the guide events. Repeated clicks without an answer
+        // leave one pending click, so at most one out can follow them.
         EventTracker.INSTANCE.onEvent("match_filter_click");
+        matchFilterPending = true;
     }
     
     public final void reportMatchFilterClickGo() {
@@ -72,6 +81,25 @@
             return;
         }
         EventTracker.INSTANCE.onEvent("match_filter_click_go");
+        // A go is reported with or without a pending click. Clearing the flag keeps the filter
+        // closing after a go from counting as an out.
+        matchFilterPending = false;
+    }
+    
+    /**
+     * Reports that the match filter was left without a go. It may be called from every path that
+     * closes the filter: it reports nothing after a go, after an earlier out, or when no click
+     * was reported first.
+     */
+    public final void reportMatchFilterClickOut() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61340, new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (!matchFilterPending) {
+            return;
+        }
+        matchFilterPending = false;
+        EventTracker.INSTANCE.onEvent("match_filter_click_out");
     }
     
     private NotiGuideLog() {
